The hasAttachmentsOf JQL function only matches the user keys typed as arguments. Users cannot write one saved filter or dashboard gadget that means "issues where I uploaded an attachment" and works for whoever runs it. An argument of currentUser (any letter case) should stand for the user running the search. For an anonymous search, that argument should match nothing.

Today getQueryLiteralValuesList ignores its QueryCreationContext and passes only the operand to getIssueForSpecificUserAttachments. For every issue, scanForAttachmentsUser reads functionOperand.getArgs() again and compares each argument, ignoring case, with attachment.getAuthorKey(). So "currentUser" is only ever compared as a literal key. It matches nothing unless some account really has that key. The searching user is reachable only through the context, and the context never gets that far.

I want to resolve the arguments once, before iterating issues, in a private helper. It takes the context and the operand and returns a new list. Any argument equal to "currentUser" ignoring case is replaced by the searcher's key from queryCreationContext.getApplicationUser(). If there is no context, no user or no key, that argument is dropped. Every other argument is copied unchanged. scanForAttachmentsUser then takes this resolved list as a parameter instead of calling getArgs() itself. It keeps the operand, because it still needs it to build each QueryLiteral. Resolving per issue inside the scan would also work, but it would repeat the same lookup for every issue. Moving the context into the scan method would widen its job for no gain. Both methods are private, so changing their signatures affects no other class. The getQueryLiteralValuesList override keeps its signature and just forwards the context.

Edge cases. An anonymous search drops the keyword, so with only that argument the resolved list is empty. The existing "userList.size() > 0" guard then returns an empty list for every issue. That matches the current result for a key that exists nowhere. validate and validateNumberOfArgs are untouched, so the keyword still counts toward the limit of three. An account whose key really is "currentuser" could no longer be named directly. I accept that, since that word now carries the new meaning. Other matching is unchanged: the same case-insensitive comparison and the same Utilities.isStringValid check, with users in the outer loop and attachments in the inner one. The javadoc of scanForAttachmentsUser has to say it compares resolved arguments. It must also say that an empty resolved list, not only missing arguments, yields nothing.

Example: arguments ("currentUser", "bob"), searcher key "alice", and an issue with one attachment by alice and one by bob. Now "currentUser" matches neither author, "bob" matches, and one literal with the issue id comes back. With the change the list becomes ("alice", "bob") and two literals come back, both with the issue id. That duplicate behaviour already exists for two matching users. With the same arguments but no logged-in user, both old and new return the single literal for bob.

A test should pin down three things. "CURRENTUSER" resolves like "currentUser". An anonymous context with only that argument yields an empty list. Plain keys still match exactly as before.

@@ -54,7 +54,7 @@
 	public ArrayList<QueryLiteral> getQueryLiteralValuesList(QueryCreationContext queryCreationContext,
 			FunctionOperand functionOperand, TerminalClause terminalClause)
 	{
-		return getIssueForSpecificUserAttachments(functionOperand);
+		return getIssueForSpecificUserAttachments(queryCreationContext, functionOperand);
 	}
 	
 	/**
@@ -97,7 +97,8 @@
 	 * A null operand or a null iterator yields an empty list. Otherwise the literals from all
 	 * issues are concatenated in iteration order.
 	 */
-	private ArrayList<QueryLiteral> getIssueForSpecificUserAttachments(FunctionOperand functionOperand)
+	private ArrayList<QueryLiteral> getIssueForSpecificUserAttachments(QueryCreationContext queryCreationContext,
+			FunctionOperand functionOperand)
 	{
 		ArrayList<QueryLiteral>allQueryLiterals = new ArrayList<QueryLiteral>();
 		try
@@ -106,11 +107,12 @@
 			{
 				Iterator<Issue>issuesItr = newIssuesInHistoryIterator(functionOperand);
 				List<QueryLiteral>queryLiterals;
+				List<String>userList = resolveUserArguments(queryCreationContext, functionOperand);
 				if(issuesItr != null)
 				{
 					while(issuesItr.hasNext())
 					{
-						queryLiterals = scanForAttachmentsUser(issuesItr.next(), functionOperand);
+						queryLiterals = scanForAttachmentsUser(issuesItr.next(), functionOperand, userList);
 						allQueryLiterals.addAll(queryLiterals);
 					}
 				}
@@ -122,13 +124,47 @@
 		return allQueryLiterals;
 	}
 
-	/**
-	 * Compares each argument, ignoring case, with each attachment's author key rather than a
+	private static final String CURRENT_USER_ARG = "currentUser";
+
+	/**
+	 * Returns the arguments with every "currentUser" argument, ignoring case, replaced by the key
+	 * of the user running the search. Without a logged-in user that argument is left out.
+	 */
+	private List<String> resolveUserArguments(QueryCreationContext queryCreationContext,
+			FunctionOperand functionOperand)
+	{
+		List<String> resolvedUsers = new ArrayList<String>();
+		List<String> args = functionOperand.getArgs();
+		if(args != null)
+		{
+			ApplicationUser searcher = queryCreationContext != null ? 
+					queryCreationContext.getApplicationUser() : null;
+			for(String arg : args)
+			{
+				if(CURRENT_USER_ARG.equalsIgnoreCase(arg))
+				{
+					if(searcher != null && searcher.getKey() != null)
+					{
+						resolvedUsers.add(searcher.getKey());
+					}
+				}
+				else
+				{
+					resolvedUsers.add(arg);
+				}
+			}
+		}
+		return resolvedUsers;
+	}
+
+	/**
+	 * Compares each resolved argument, ignoring case, with each attachment's author key rather than a
 	 * display name, so "ADMIN" matches an author key "admin". Users form the outer loop and
 	 * attachments the inner one, and each matching pair adds a literal with the attachment's issue
-	 * id. A null attachment list from AttachmentUtils, or no arguments, yields an empty list.
-	 */
-	private List<QueryLiteral>scanForAttachmentsUser(Issue issue, FunctionOperand functionOperand)
+	 * id. A null attachment list from AttachmentUtils, or no resolved users, yields an empty list.
+	 */
+	private List<QueryLiteral>scanForAttachmentsUser(Issue issue, FunctionOperand functionOperand,
+			List<String> userList)
 	{
 		List<QueryLiteral> issuesList = new ArrayList<QueryLiteral>();
 		try
@@ -138,7 +174,6 @@
 				List<Attachment>attachmentList = AttachmentUtils.findAttachmentsListFor(issue);
 				if(attachmentList != null)
 				{
-					List<String>userList = functionOperand.getArgs();
 					if(userList != null && userList.size() > 0)
 					{
 						Attachment attachment;
